Visitor and like lists show only a clock time for anything less than 24 hours old, so at 10:00 an entry reading "11:00" is really from yesterday, and nothing says so. Only entries from today's calendar date should show the bare time. An entry from another date, however recent, should show month and day as well, in the order already used for older entries.

getDateTime decides between a bare clock time and a dated one by elapsed time. When day is 0, meaning under 24 elapsed hours, it returns HH:mm, and the comment there admits that this is not the same as the same calendar day. For most of the day, that window reaches back into yesterday. PraiseUserListAdapter and VistorListAdapter put this text straight into a time label, so a reader naturally takes "11:00" to mean today.

Take a clock at 10:00 on 9 March and a timestamp of 11:00 on 8 March. That is 82800 seconds, day is 0, and the present result is "11:00", an hour that today has not even reached. Under the new condition the dates differ, so control falls through to the next formatter and gives "03-08 11:00", or "08/03 11:00" when AppUtil.isGooglePlay() is true. A timestamp of 00:30 on 9 March gives "00:30" both before and after, because it belongs to today.

I replace the elapsed-hours test with a question about the calendar date, and put that in a small private helper, isToday, which compares year and day of year through Calendar. Shortening the window to, say, 12 hours would only move the mistake, since a morning reader would still see last night's entries undated. A word for yesterday would read nicely, but it needs a localized string that probably does not exist yet, while the month-and-day pattern is already there and needs no translation. Calendar.getInstance() uses the default time zone, as does SimpleDateFormat when none is set, so the date being tested is the same date that would be printed. Comparing the year as well matters because day of year alone would match the same day in different years.

A few edges follow from the rule. A timestamp slightly ahead of the clock, perhaps from a server running fast, also gives day 0 today; if it lands after midnight it now carries tomorrow's date, which is the honest reading. On a 25-hour day when clocks go back, something just over 24 hours old can still be from today, and it now shows the bare time where it used to show the date. The helper reads the clock itself, a moment after the age is computed; if midnight passes in between, the timestamp really is from the previous date by then, so showing the date is still right. The labels get no wider than they already are for entries a few days old, so I expect no layout trouble.

A test should pin the boundary at local midnight: the first millisecond of today gives only HH:mm, and the millisecond before it gives the dated form, whatever hour the test runs at. The expected dated text has to follow AppUtil.isGooglePlay(), since that selects the pattern. A timestamp several days old should keep its current dated text, as it still reaches the same formatter.

@@ -15,6 +15,7 @@
 import com.elteza.penpals.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,12 +38,13 @@
         long hour = (time - day * 24 * 3600) / 3600;
         Date date = new Date(times);
         if (day < 30) {
-            // Day 0 means under 24 elapsed hours, not the same calendar day: a timestamp from 23
-            // hours ago (82800 s) still shows only HH:mm.
-            if (day == 0) {
+            // The bare clock time is kept for today's calendar date: at 10:00 a timestamp from 23
+            // hours ago (82800 s) belongs to yesterday and gets its date below.
+            if (isToday(times)) {
                 SimpleDateFormat changeDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 return changeDateFormat.format(new Date(times));
             }
+            // Any other date in this branch, yesterday included, carries month and day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             if (AppUtil.isGooglePlay()) {
                 simpleDateFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
@@ -282,4 +284,17 @@
         return hours;
     }
 
+    /**
+     * Tells whether a millisecond timestamp falls on the current calendar date in the default
+     * time zone, the same zone the date patterns above are printed in.
+     */
+    private static boolean isToday(long timeStamp) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeStamp);
+        // The day of the year alone would also match the same day of another year.
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
